Station events arrive as JSON, and one malformed field in an event can throw away good data or crash the app. A non-numeric `state` in a state-change event loses the channel. A bad value in a power-status event loses every field after it. A missing key in an ability event loses all later fields, including every capability flag. In a video-state event, one incomplete row stops all later rows and leaves its own channel flagged but half filled. A row whose name is not valid Base64 throws out of the handler entirely.

Each field and each row should be read independently. A bad one is logged and skipped, and the rest of the event is still delivered intact.

Every JSON-parsing path in this dispatcher has the same shape: one try block around a sequence of getInt or getString calls, and a single catch for JSONException at the end. The first field that is missing or has the wrong type throws. Everything after it in the try block is abandoned. For a handler whose job is to turn station telemetry into listener callbacks, that coupling is the real weakness. The fields have nothing to do with one another, but one bad field decides the fate of all the fields that follow it.

Case 42019 shows it most simply. state is read before channel. With {"state":"on","channel":3}, getInt("state") throws on the string, so ch keeps its 0 and the listeners get onStateChanged(0, 0, ...). The channel was perfectly readable. Case 42045 has the same ordering, only with -1 defaults. Case 42031 reads just one key, so ordering does not matter there. It still carries its own copy of the try and catch boilerplate.

parseBpiStatus already skips absent and null keys with isNull. A present but non-numeric value still throws, though. With {"ch":1,"powerStatus":"x","batteryLv":80,"wifiLv":3}, the model gets ch 1 and nothing else, even though battery and wifi levels were there.

parseAbilityModel is stricter still. Every key is required, in a fixed order. If appVer is absent, chn, language, sensorType and wifiType are set, but modelName, sysVer, mcuVer and all eleven capability flags stay at their defaults. A station that omits a version string therefore looks, to listeners, like it has no SD card, no audio and no PTZ.

parseVideoState is the worst. It sets enCh[ch] = 1 before reading the rest of the row. A row such as {"channel":0,"isOnline":1} then leaves channel 0 flagged with only state filled, and the throw on batteryLevel also ends the loop. A complete row for channel 1 after it is never read. Worse, the name goes through Base64.decode, which reports bad input with IllegalArgumentException, not JSONException. Nothing here catches that. It propagates out of handleMessage while the listener lock is held, and on a Looper-bound Handler that probably takes down the thread the dispatcher was created on.

I want one consistent rule for the file: a value is read on its own, and if it is missing, null or not a number, that value alone falls back to its default. For video rows the unit of independence is the row, not the field. The model's arrays are parallel per channel. A channel should be either flagged and complete, or untouched. So a row is read entirely into locals first and committed only if every value came through. A bad row is logged and skipped, and the loop continues with the next one.

To get there I introduce three small private helpers at the end of the class. parseObject turns the event text into a JSONObject or returns null after printing the stack trace, matching the existing catch blocks. hasInt returns true only when the key is present, non-null and getInt succeeds; a present but unusable value is logged through AppLogger.logError with the same tag the file already uses. readInt wraps hasInt with a fallback for the int locals in the switch. hasInt probes with getInt and then reads with optInt. Both use the same number coercion in org.json, so a string like "5" or a double is accepted exactly as before, and only genuinely non-numeric values are rejected.

I considered wrapping each existing getInt in its own try block instead. That multiplies the boilerplate across six methods and cases, and it gets in the way of the "read into locals, then commit" pattern the video rows need. I also considered switching everything to optInt with a default. But optInt silently returns the default for a bad value, so there would be nothing to log, and it could not tell a setter-based model field "absent" from "0". The hasInt guard keeps the current "only set what is present" behaviour of parseBpiStatus and makes it hold for type errors too. For the ability model, the fields are assigned directly and their declared types are not mine to change. Guarding each assignment with hasInt and then assigning from optInt avoids passing those fields through an int parameter. Strings are guarded with isNull and read with optString, which cannot fail on a present value.

For the video rows, a row that is not an object, or has no usable channel, is logged and skipped. The existing bounds check against every array stays exactly as it is. Then isOnline, batteryLevel, wifiLevel, macAddr, name, powerStatus and temperature go into locals inside a try. That try catches JSONException and, separately, the IllegalArgumentException from Base64.decode. Both catches log and continue, so the locals are definitely assigned wherever the commit runs. Only then are enCh and the seven arrays written. A rows value that is present but not an array already gave an empty model, because getJSONArray threw. It still does, now with a log line.

Take the example rows [{"channel":0,"isOnline":1},{"channel":1, all keys valid}]. Today that yields enCh[0] = 1, state[0] = 1 and nothing for channel 1. With the new lines, channel 0 is skipped and unflagged, and channel 1 is fully filled. Rows where channel 0 has name "=" currently throw out of the handler. They now just skip channel 0. For the ability payload with appVer missing and ability 5, today every flag stays default. With the new lines, sdFlag and ptFlag come from bits 0 and 2 of 5, appVer keeps its default, and modelName, sysVer and mcuVer are filled if present.

Some behaviour deliberately stays as it is. Invalid JSON still gives the 0 defaults for 42019 and 42031, -1 for 42045, and a default model for the three parse methods. A null data string still returns null from each parse method. The dispatch loops, listener order, callback signatures and the lock are untouched. So are the id-to-callback mapping and the MAC splitting. The explicit guard for a key holding JSON null is new in the ability model. Such a key is now treated like a missing one instead of being read, which fits "skip what cannot be used".

Several comments describe exactly the coupling being removed, so they have to be rewritten. These are the 42019 comment about state being read first, the parseBpiStatus note that fields read before a bad value remain set, the parseVideoState comment about a missing key ending the loop with the channel partly filled, and the parseAbilityModel note that every key is required. The -1 rationale on 42045 and the bounds-check comment stay true.

A test should pin down several things. 42019 with a non-numeric state and a valid channel should give (0, channel). The power-status payload with a bad middle field should still carry the later fields. An ability payload missing a string key should still decode the flags. Video rows should cover a short row, a bad Base64 name and a non-object element, each followed by a good row. The good row must be filled and the bad one left with enCh at its default. No exception may escape handleMessage.

@@ -130,22 +130,12 @@
                 }
                 break;
                 case 42019: {
-                    // Both stay 0 when a key is absent or the JSON is invalid. Because state is
-                    // read first, a non-numeric state throws before channel is read, so
-                    // {"state":2} gives (2,0).
-                    int ch = 0;
-                    int state = 0;
-                    try {
-                        JSONObject jsonObj = new JSONObject(new String(srcdata));
-                        if (!jsonObj.isNull("state"))
-                            state = jsonObj.getInt("state");
-
-                        if (!jsonObj.isNull("channel")) {
-                            ch = jsonObj.getInt("channel");
-                        }
-                    } catch (JSONException jsonE) {
-                        jsonE.printStackTrace();
-                    }
+                    // Each key is read on its own and stays 0 when absent, null or not a number,
+                    // so a bad state does not hide a valid channel: {"state":"on","channel":3}
+                    // gives (0,3), and {"state":2} gives (2,0). Invalid JSON gives (0,0).
+                    JSONObject jsonObj = parseObject(new String(srcdata));
+                    int state = readInt(jsonObj, "state", 0);
+                    int ch = readInt(jsonObj, "channel", 0);
 
                     for (int i = 0; i < listeners.size(); i++) {
                         if (listeners.get(i) != null) {
@@ -175,15 +165,7 @@
                 case 42031: {
                     // This event names its channel key "ch", not "channel" as in ids 42019 and
                     // 42045.
-                    int channel = 0;
-                    try {
-                        JSONObject jsonObj = new JSONObject(new String(srcdata));
-                        if (!jsonObj.isNull("ch")) {
-                            channel = jsonObj.getInt("ch");
-                        }
-                    } catch (JSONException jsonE) {
-                        jsonE.printStackTrace();
-                    }
+                    int channel = readInt(parseObject(new String(srcdata)), "ch", 0);
 
                     for (int i = 0; i < listeners.size(); i++) {
                         if (listeners.get(i) != null) {
@@ -204,20 +186,10 @@
                 case 42045: {
                     // Defaults of -1, unlike the 0 used for id 42019, let a listener tell a
                     // missing value from channel or state 0.
-                    int state = -1;
-                    int channel = -1;
-                    try {
-                        JSONObject jsonObj = new JSONObject(new String(srcdata));
-                        if (!jsonObj.isNull("state")) {
-                            state = jsonObj.getInt("state");
-                        }
-
-                        if (!jsonObj.isNull("channel")) {
-                            channel = jsonObj.getInt("channel");
-                        }
-                    } catch (JSONException jsonE) {
-                        jsonE.printStackTrace();
-                    }
+                    // Each key is read on its own, so a bad state still lets channel through.
+                    JSONObject jsonObj = parseObject(new String(srcdata));
+                    int state = readInt(jsonObj, "state", -1);
+                    int channel = readInt(jsonObj, "channel", -1);
 
                     for (int i = 0; i < listeners.size(); i++) {
                         if (listeners.get(i) != null) {
@@ -247,9 +219,9 @@
     }
 
     /**
-     * Sets only the fields whose keys are present and non-null. If the text is not valid JSON, the
-     * model keeps its default values; if a value is not an int, the fields read before it remain
-     * set.
+     * Sets only the fields whose keys are present, non-null and numeric. If the text is not valid
+     * JSON, the model keeps its default values; a value that is not an int leaves only its own
+     * field at the default, and every other field is still set.
      */
     private EventBpiStatusChg parseBpiStatus(String data) {
         if (data == null) {
@@ -257,33 +229,34 @@
         }
 
         EventBpiStatusChg model = new EventBpiStatusChg();
-        try {
-            JSONObject jsonObj = new JSONObject(data);
-            if (!jsonObj.isNull("ch"))
-                model.setCh(jsonObj.getInt("ch"));
-
-            if (!jsonObj.isNull("powerStatus"))
-                model.setPower_status(jsonObj.getInt("powerStatus"));
-
-            if (!jsonObj.isNull("batteryLv"))
-                model.setBattery_level(jsonObj.getInt("batteryLv"));
-
-            if (!jsonObj.isNull("wifiLv"))
-                model.setWifi_level(jsonObj.getInt("wifiLv"));
-
-            if (!jsonObj.isNull("temperature"))
-                model.setTemperature(jsonObj.getInt("temperature"));
-
-        } catch (JSONException jsonE) {
-            jsonE.printStackTrace();
-        }
+        JSONObject jsonObj = parseObject(data);
+        if (jsonObj == null) {
+            return model;
+        }
+
+        if (hasInt(jsonObj, "ch"))
+            model.setCh(jsonObj.optInt("ch"));
+
+        if (hasInt(jsonObj, "powerStatus"))
+            model.setPower_status(jsonObj.optInt("powerStatus"));
+
+        if (hasInt(jsonObj, "batteryLv"))
+            model.setBattery_level(jsonObj.optInt("batteryLv"));
+
+        if (hasInt(jsonObj, "wifiLv"))
+            model.setWifi_level(jsonObj.optInt("wifiLv"));
+
+        if (hasInt(jsonObj, "temperature"))
+            model.setTemperature(jsonObj.optInt("temperature"));
 
         return model;
     }
 
     /**
      * Each element of rows fills one index, given by its channel value, across the model's
-     * parallel per-channel arrays.
+     * parallel per-channel arrays. A row is applied whole or not at all: one that is not an
+     * object, lacks a key, holds a non-numeric value or carries a name that is not valid Base64
+     * is logged and skipped, and the rows after it are still read.
      */
     private EventVideoStateCHG parseVideoState(String data) {
         if (data == null) {
@@ -291,49 +264,83 @@
         }
 
         EventVideoStateCHG model = new EventVideoStateCHG();
-        try {
-            JSONObject jsonObj = new JSONObject(data);
-            if (!jsonObj.isNull("rows")) {
-                JSONArray rows = jsonObj.getJSONArray("rows");
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject obj = rows.getJSONObject(i);
-                    int ch = obj.getInt("channel");
-                    // Every array is checked, not just enCh, so a model whose arrays differ in
-                    // length cannot throw an index error; out-of-range rows are logged and
-                    // skipped.
-                    if (ch < 0 || ch >= model.enCh.length || ch >= model.state.length
-                            || ch >= model.battery_level.length || ch >= model.wifiLevel.length
-                            || ch >= model.mac.length || ch >= model.name.length
-                            || ch >= model.power_status.length || ch >= model.temperature.length) {
-                        AppLogger.logError("BaseStationEventListHandler", "ERROR:invalid channel=" + ch);
-                        continue;
-                    }
-                    // The channel is flagged before its other fields are read. A missing key
-                    // throws, and the catch ends the loop for all remaining rows, leaving this
-                    // channel flagged but only partly filled.
-                    model.enCh[ch] = 1;
-                    model.state[ch] = obj.getInt("isOnline");
-                    model.battery_level[ch] = obj.getInt("batteryLevel");
-                    model.wifiLevel[ch] = obj.getInt("wifiLevel");
-                    model.mac[ch] = obj.getString("macAddr");
-                    // The name arrives Base64-encoded and is turned into text with the platform
-                    // default charset.
-                    model.name[ch] = new String(Base64.decode(obj.getString("name"), Base64.DEFAULT));
-                    model.power_status[ch] = obj.getInt("powerStatus");
-                    model.temperature[ch] = obj.getInt("temperature");
-                }
-            }
-
-        } catch (JSONException jsonE) {
-            jsonE.printStackTrace();
+        JSONObject jsonObj = parseObject(data);
+        if (jsonObj == null || jsonObj.isNull("rows")) {
+            return model;
+        }
+
+        JSONArray rows = jsonObj.optJSONArray("rows");
+        if (rows == null) {
+            AppLogger.logError("BaseStationEventListHandler", "ERROR:invalid rows=" + jsonObj.opt("rows"));
+            return model;
+        }
+
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject obj = rows.optJSONObject(i);
+            if (obj == null) {
+                AppLogger.logError("BaseStationEventListHandler", "ERROR:invalid row=" + rows.opt(i));
+                continue;
+            }
+            if (!hasInt(obj, "channel")) {
+                AppLogger.logError("BaseStationEventListHandler", "ERROR:invalid channel in row " + i);
+                continue;
+            }
+            int ch = obj.optInt("channel");
+            // Every array is checked, not just enCh, so a model whose arrays differ in
+            // length cannot throw an index error; out-of-range rows are logged and
+            // skipped.
+            if (ch < 0 || ch >= model.enCh.length || ch >= model.state.length
+                    || ch >= model.battery_level.length || ch >= model.wifiLevel.length
+                    || ch >= model.mac.length || ch >= model.name.length
+                    || ch >= model.power_status.length || ch >= model.temperature.length) {
+                AppLogger.logError("BaseStationEventListHandler", "ERROR:invalid channel=" + ch);
+                continue;
+            }
+
+            // Every value is read into a local first, so a row that fails halfway leaves its
+            // channel unflagged and empty instead of flagged and partly filled.
+            int isOnline;
+            int batteryLevel;
+            int wifiLevel;
+            String macAddr;
+            String name;
+            int powerStatus;
+            int temperature;
+            try {
+                isOnline = obj.getInt("isOnline");
+                batteryLevel = obj.getInt("batteryLevel");
+                wifiLevel = obj.getInt("wifiLevel");
+                macAddr = obj.getString("macAddr");
+                // The name arrives Base64-encoded and is turned into text with the platform
+                // default charset.
+                name = new String(Base64.decode(obj.getString("name"), Base64.DEFAULT));
+                powerStatus = obj.getInt("powerStatus");
+                temperature = obj.getInt("temperature");
+            } catch (JSONException jsonE) {
+                AppLogger.logError("BaseStationEventListHandler", "ERROR:incomplete row for channel=" + ch);
+                continue;
+            } catch (IllegalArgumentException badName) {
+                AppLogger.logError("BaseStationEventListHandler", "ERROR:invalid name for channel=" + ch);
+                continue;
+            }
+
+            model.enCh[ch] = 1;
+            model.state[ch] = isOnline;
+            model.battery_level[ch] = batteryLevel;
+            model.wifiLevel[ch] = wifiLevel;
+            model.mac[ch] = macAddr;
+            model.name[ch] = name;
+            model.power_status[ch] = powerStatus;
+            model.temperature[ch] = temperature;
         }
 
         return model;
     }
 
     /**
-     * Every key is required and read in order, so the first missing key stops parsing and leaves
-     * all later fields at their defaults.
+     * Each key is read on its own, so a missing, null or mistyped one leaves only its own field at
+     * the default and every other field is still filled. The capability flags are set only when
+     * ability is present and numeric.
      */
     private EventAbilityModel parseAbilityModel(String data) {
         if (data == null) {
@@ -341,22 +348,33 @@
         }
 
         EventAbilityModel model = new EventAbilityModel();
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-
-            model.chn = jsonObject.getInt("channel");
-            model.language = jsonObject.getInt("language");
-            model.sensorType = jsonObject.getInt("sensorType");
-            model.wifiType = jsonObject.getInt("wifiType");
-
-            model.appVer = jsonObject.getString("appVer");
-            model.modelName = jsonObject.getString("modelName");
-            model.sysVer = jsonObject.getString("sysVer");
-            model.mcuVer = jsonObject.getString("mcuVer");
-
-            // Bit positions 0 to 10 of this single integer are passed to CommonUtils.getBit, one
-            // position for each capability flag.
-            int ability = jsonObject.getInt("ability");
+        JSONObject jsonObject = parseObject(data);
+        if (jsonObject == null) {
+            return model;
+        }
+
+        if (hasInt(jsonObject, "channel"))
+            model.chn = jsonObject.optInt("channel");
+        if (hasInt(jsonObject, "language"))
+            model.language = jsonObject.optInt("language");
+        if (hasInt(jsonObject, "sensorType"))
+            model.sensorType = jsonObject.optInt("sensorType");
+        if (hasInt(jsonObject, "wifiType"))
+            model.wifiType = jsonObject.optInt("wifiType");
+
+        if (!jsonObject.isNull("appVer"))
+            model.appVer = jsonObject.optString("appVer");
+        if (!jsonObject.isNull("modelName"))
+            model.modelName = jsonObject.optString("modelName");
+        if (!jsonObject.isNull("sysVer"))
+            model.sysVer = jsonObject.optString("sysVer");
+        if (!jsonObject.isNull("mcuVer"))
+            model.mcuVer = jsonObject.optString("mcuVer");
+
+        // Bit positions 0 to 10 of this single integer are passed to CommonUtils.getBit, one
+        // position for each capability flag.
+        if (hasInt(jsonObject, "ability")) {
+            int ability = jsonObject.optInt("ability");
             model.sdFlag = CommonUtils.getBit(ability, 0);
             model.outdoorFlag = CommonUtils.getBit(ability, 1);
             model.ptFlag = CommonUtils.getBit(ability, 2);
@@ -368,10 +386,49 @@
             model.wpsFlag = CommonUtils.getBit(ability, 8);
             model.audioFlag = CommonUtils.getBit(ability, 9);
             model.talkFlag = CommonUtils.getBit(ability, 10);
+        }
+
+        return model;
+    }
+
+    /**
+     * Parses the event text as a JSON object, or returns null when it is not one, so callers can
+     * fall back to their defaults without a try block of their own.
+     */
+    private JSONObject parseObject(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
         } catch (JSONException jsonE) {
             jsonE.printStackTrace();
-        }
-
-        return model;
+            return null;
+        }
+    }
+
+    /**
+     * True when the key is present, non-null and readable as an int, after which optInt returns
+     * the same value getInt would. A present but unusable value is logged; a missing one is not.
+     */
+    private boolean hasInt(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return false;
+        }
+        try {
+            obj.getInt(key);
+            return true;
+        } catch (JSONException jsonE) {
+            AppLogger.logError("BaseStationEventListHandler", "ERROR:invalid " + key + "=" + obj.opt(key));
+            return false;
+        }
+    }
+
+    /**
+     * Reads one int on its own: a missing, null or non-numeric value gives the fallback without
+     * affecting any other key of the same object. A null obj also gives the fallback.
+     */
+    private int readInt(JSONObject obj, String key, int fallback) {
+        return hasInt(obj, key) ? obj.optInt(key) : fallback;
     }
 }
